Reloading the thumbnail strip loses track of which photo is selected. When the list is reloaded, the adapter keeps the old index, so if a photo is inserted or removed before the selection, the border lands on a different photo. Every reload also redraws every row and reloads every image, and removing a photo reloads the images of all rows after it. Reloads should keep the selected photo selected wherever it moves, and should touch only the rows that really changed. Taps must report the photo actually shown in the row. When the selected photo is gone, today's fallback index stays.

Today setPhotoList clears the internal list, copies the caller's beans in, and then looks only at the number in selectedPosition. If that index is still in range it survives, otherwise it becomes 0, or -1 for an empty list. After that notifyDataSetChanged rebinds every row. The selection is tied to a slot, not to a photo. Take a list A, B, C, D with index 2 (C) selected. The caller reloads with a new photo X in front: X, A, B, C, D. Index 2 is still in range, so B now carries the border, and all five rows are bound again, which means five image loads.

The natural fix is to diff the old and new lists and let the selection follow the photo. DiffUtil comes with the RecyclerView library this adapter already extends, so no new dependency is needed. Two parts of it matter here. The diff result dispatches only the inserts, removals, moves and changes that really happened. And convertOldPositionToNew tells me where the previously selected row went. In the example, C maps from 2 to 3, selectedPosition becomes 3, and the only notification is one insertion at 0. The holder that already draws C's border simply moves with it, so no extra repaint is needed.

Another option would be to store the selected bean and look it up with indexOf after the reload. That fails when the caller builds fresh bean objects for the same photos, which a reload from the server probably does. It also does nothing about the full rebind. So I need an identity rule that does not depend on object references. Two beans are the same photo when they are the same object, or when their key is equal. The key is originPath when that is set, and otherwise downloadUrl. I put originPath first because a local photo keeps its origin path while its download URL is probably filled in after upload, and that must not make it look like a new photo. A bean with neither path only matches itself. Two null beans match each other, which is harmless.

Content equality must mean "the row would draw the same thing." A row draws two things: the display path (downloadUrl, falling back to originPath, else empty) and whether id is above zero. I compare the association state instead of the raw id on purpose. I can't be sure id is a primitive, and only the boolean is drawn anyway. When the image is the same and only the state differs, the change payload is "association". That sends the row through the existing partial bind, and no image is reloaded. When the path differs, the payload is null, which forces a full bind.

There is one trap. A caller may mutate a bean in place, for example set its id or its downloadUrl, and then call setPhotoList with the same objects. My snapshot of the old list holds the same references, so comparing the old bean with the new one would always say "unchanged." notifyDataSetChanged used to hide this. To keep it correct, I keep a parallel list of the display paths that were current at the last load, one per row, in step with photoList. The old path side of the comparison comes from that snapshot, not from the live bean. For an identical reference I always report a content change, since its association state may have moved under me. The payload still decides between a state repaint and a full bind, by checking the snapshot path against the current one. The only cost of a same-object reload is then a cheap state repaint. Only setPhotoList and removePhoto change the list, so those are the two places that must keep the path list aligned.

The fallback when the selected photo is gone stays exactly as it is today. If the old index is now at or past the new size, it becomes 0, or -1 when the list is empty. Otherwise the index is kept. A selection of -1 over a non-empty list still stays -1, because nothing maps and -1 is below any size. Example: A, B, C with index 2 selected, reloaded as A, B. C is gone, and 2 is not below 2, so the selection becomes 0 (A). That matches the present result. With A, B, C and index 1 selected, reloaded as A, C, D, B is gone and index 1 stays, now on C, just as the old code would do.

That fallback creates a new repaint duty. When the selected row disappears, its holder goes with it. But the row that inherits the selection may be a kept holder that only moved, and its border is still INVISIBLE. So after dispatching, whenever the old selection did not map and the new selection is valid, I send a "selection" change for the new index. On the very first load the old list is empty and row 0 is an insertion anyway. The extra change notification is merged and does no harm.

The order inside setPhotoList matters. The diff is calculated against the old contents, but dispatchUpdatesTo must run only after photoList, the path snapshot and selectedPosition all hold their new values, because the adapter can be asked about them at any point after notification. The caller's list is still copied, so later changes by the caller don't reach the adapter. A null or empty argument still empties it.

Because rows can now move without being rebound, the click handler can no longer trust the bean it captured at bind time. It already reads the adapter position at click time. It now also reads the bean from photoList at that position, after a bounds check, and passes that bean to onThumbnailClick in both branches. Without this, a moved row could report its position correctly but hand the listener an outdated bean object.

removePhoto has the same waste in a smaller form. After notifyItemRemoved, it calls notifyItemRangeChanged with no payload, so every later row reloads its image only to redraw its border. With the click handler reading both position and bean live, those rows only need their state views refreshed. So the range change carries the "selection" payload and goes through the partial bind. Removing index 1 of 5 still notifies range (1, 3), but with state repaints only. The path snapshot drops the same index. The selection adjustment and the listener call after it stay as they are.

The full and the partial bind repeat the same border and association code word for word, and the diff callback needs the same display-path rule. I pull these into small private helpers: one for the display path, one for the association test, and one method that sets the three state views for a position. Both binds then call the same code, and the diff compares exactly what the bind draws. The visibility rules stay identical: INVISIBLE for an unselected border, GONE for the association views, and each set only when it differs.

The diff runs on the main thread. For a strip of photo thumbnails, that is far cheaper than the image reloads it saves. detectMoves stays at its default so that reordered photos keep their holders. The public surface does not change. The dialog that hosts the strip still calls setPhotoList and then setSelectedPosition to restore a saved index, and setSelectedPosition overrides whatever the reload chose, so that path probably behaves as before.

A test should pin down several cases. Prepending a photo before the selected one moves the index from 2 to 3 and keeps the same bean. Removing the selected photo in a reload gives the old fallback (2 with a new size of 2 gives 0). -1 over a non-empty reload stays -1. An empty reload gives -1. A same-object reload after changing id repaints the association mask with the "association" payload and does not rebind. A same-object reload after setting a new downloadUrl does a full bind. After a move, tapping a row reports the bean now at that position. And removePhoto issues only payload range changes for later rows.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvivia.mechanic_base.R;
@@ -33,6 +34,9 @@
 public class X3PhotoClassificationThumbnailAdapter extends RecyclerView.Adapter<X3PhotoClassificationThumbnailAdapter.ThumbnailViewHolder> {
     // 数据列表
     private final List<X3ClassifyPicUpLoadStatusBean> photoList;
+
+    // 每行加载时的缩略图路径，与photoList一一对应，用于判断图片是否需要重新加载
+    private final List<String> loadedPaths = new ArrayList<>();
     
     // 当前选中位置
     private int selectedPosition = 0;
@@ -52,21 +56,51 @@
      * 设置照片数据列表
      */
     public void setPhotoList(List<X3ClassifyPicUpLoadStatusBean> photoList) {
-        // The caller's elements are added to the adapter's own list, so the caller can later
+        // The caller's elements are copied into the adapter's own list, so the caller can later
         // change its list without touching the adapter. A null or empty argument leaves the
         // adapter empty.
+        final List<X3ClassifyPicUpLoadStatusBean> oldList = new ArrayList<>(this.photoList);
+        final List<String> oldPaths = new ArrayList<>(loadedPaths);
+        final List<X3ClassifyPicUpLoadStatusBean> newList = new ArrayList<>();
+        if (photoList != null && !photoList.isEmpty()) {
+            newList.addAll(photoList);
+        }
+
+        // Rows are matched by photo rather than by index, so only inserted, removed, moved or
+        // changed rows are notified and unchanged thumbnails keep their loaded image.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PhotoDiffCallback(oldList, oldPaths, newList));
+
+        // 选中位置跟随选中的照片
+        int followedPosition = DiffUtil.DiffResult.NO_POSITION;
+        if (selectedPosition >= 0 && selectedPosition < oldList.size()) {
+            followedPosition = diffResult.convertOldPositionToNew(selectedPosition);
+        }
+        if (followedPosition != DiffUtil.DiffResult.NO_POSITION) {
+            // The selected photo is still in the list, so it stays selected at its new index.
+            selectedPosition = followedPosition;
+        } else if (selectedPosition >= newList.size()) {
+            // 选中位置越界时重置
+            // When the selected photo is gone, an in-range index survives the reload. A stale
+            // one becomes 0, or -1 when empty: selected 4 with a new list of 3 gives 0. A
+            // selection of -1 stays -1 after a non-empty reload, so nothing is selected until
+            // setSelectedPosition or a tap.
+            selectedPosition = newList.isEmpty() ? -1 : 0;
+        }
+
         this.photoList.clear();
-        if (photoList != null && !photoList.isEmpty()) {
-            this.photoList.addAll(photoList);
-        }
-        // 选中位置越界时重置
-        if (selectedPosition >= this.photoList.size()) {
-            // An in-range selection survives a reload. A stale one becomes 0, or -1 when empty:
-            // selected 4 with a new list of 3 gives 0. A selection of -1 stays -1 after a
-            // non-empty reload, so nothing is selected until setSelectedPosition or a tap.
-            selectedPosition = this.photoList.isEmpty() ? -1 : 0;
-        }
-        notifyDataSetChanged();
+        this.photoList.addAll(newList);
+        loadedPaths.clear();
+        for (X3ClassifyPicUpLoadStatusBean photoBean : newList) {
+            loadedPaths.add(getDisplayPath(photoBean));
+        }
+        diffResult.dispatchUpdatesTo(this);
+
+        // The old border left with the removed row; the row now selected may be a kept holder
+        // that still draws no border, so it is repainted.
+        if (followedPosition == DiffUtil.DiffResult.NO_POSITION && selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, "selection");
+        }
     }
 
     /**
@@ -135,12 +169,14 @@
             return;
         }
         
-        // Rows after the removed one shift down by one, so the range change rebinds them with
-        // their new positions and border state. Removing index 1 of 5 leaves 4 rows and rebinds
-        // range (1, 3).
+        // Rows after the removed one shift down by one, so the range change repaints their
+        // border state through the partial bind; their images stay, and their click handlers
+        // read position and bean at click time. Removing index 1 of 5 leaves 4 rows and
+        // repaints range (1, 3).
         photoList.remove(position);
+        loadedPaths.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, photoList.size() - position);
+        notifyItemRangeChanged(position, photoList.size() - position, "selection");
         
         // 更新选中位置
         if (photoList.isEmpty()) {
@@ -180,59 +216,31 @@
         }
 
         final X3ClassifyPicUpLoadStatusBean photoBean = photoList.get(position);
-        String photoPath = "";
-        // The path prefers downloadUrl, then originPath, and stays empty when both are empty or
-        // the bean is null; the image loader then shows the small placeholder.
-        if (photoBean != null) {
-            // 优先使用下载地址，如果没有则使用原始路径
-            if (!X3StringUtils.isEmpty(photoBean.downloadUrl)) {
-                photoPath = photoBean.downloadUrl;
-            } else if (!X3StringUtils.isEmpty(photoBean.originPath)) {
-                photoPath = photoBean.originPath;
-            }
-        }
-
-        // 更新选中状态
-        boolean isSelected = position == selectedPosition;
-        
-        // 判断是否已关联（id > 0表示已关联）
-        boolean isAssociated = photoBean != null && photoBean.id > 0;
+        String photoPath = getDisplayPath(photoBean);
 
         // 加载图片
         X3GlideNewUtils.loadNormalImage(context, X3StringUtils.getImageUrl(photoPath),
             holder.ivThumbnail, R.mipmap.x3_holder_small_img);
 
-        // 设置选中边框显示
-        int borderVisibility = isSelected ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
-        // The border uses INVISIBLE so it keeps its space, while the association views use GONE.
-        // Visibility is set only when it differs.
-        if (holder.vSelectedBorder.getVisibility() != borderVisibility) {
-            holder.vSelectedBorder.setVisibility(borderVisibility);
-        }
-        
-        // 设置已关联状态显示
-        int associatedVisibility = isAssociated ? android.view.View.VISIBLE : android.view.View.GONE;
-        if (holder.vAssociatedMask.getVisibility() != associatedVisibility) {
-            holder.vAssociatedMask.setVisibility(associatedVisibility);
-        }
-        if (holder.ivAssociatedCheck.getVisibility() != associatedVisibility) {
-            holder.ivAssociatedCheck.setVisibility(associatedVisibility);
-        }
+        // 设置选中边框和已关联状态显示
+        bindStateViews(holder, position);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time because the row may have moved since it was
-            // bound; NO_POSITION, which a row pending removal can report, is ignored.
+            // The position and the bean are read at click time because the row may have moved
+            // without a full bind since this handler was set; NO_POSITION, which a row pending
+            // removal can report, is ignored.
             int currentPosition = holder.getAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) {
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= photoList.size()) {
                 return;
             }
-            
+            final X3ClassifyPicUpLoadStatusBean clickedBean = photoList.get(currentPosition);
+
             // 如果点击的是当前选中项，再次触发回调
             if (currentPosition == selectedPosition) {
                 // Tapping the already-selected row fires the callback again without any repaint.
                 if (clickListener != null) {
-                    clickListener.onThumbnailClick(photoBean, currentPosition);
+                    clickListener.onThumbnailClick(clickedBean, currentPosition);
                 }
             } else {
                 // 更新选中位置
@@ -241,7 +249,7 @@
                 if (clickListener != null) {
                     // setSelectedPosition has already updated the index, so the listener sees the
                     // new value from getSelectedPosition.
-                    clickListener.onThumbnailClick(photoBean, currentPosition);
+                    clickListener.onThumbnailClick(clickedBean, currentPosition);
                 }
             }
         });
@@ -254,7 +262,7 @@
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload this is a full bind. Any payload, whether "selection" or "association",
         // takes the partial path. That path never reloads the image or replaces the click handler;
-        // the handler from the last full bind stays and reads the position at click time.
+        // the handler from the last full bind stays and reads the position and bean at click time.
         if (payloads.isEmpty()) {
             // 完整更新
             onBindViewHolder(holder, position);
@@ -264,24 +272,8 @@
                 return;
             }
             
-            final X3ClassifyPicUpLoadStatusBean photoBean = photoList.get(position);
-            boolean isSelected = position == selectedPosition;
-            boolean isAssociated = photoBean != null && photoBean.id > 0;
-            
             // 只更新状态相关的UI
-            int borderVisibility = isSelected ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
-            if (holder.vSelectedBorder.getVisibility() != borderVisibility) {
-                holder.vSelectedBorder.setVisibility(borderVisibility);
-            }
-            
-            // 更新已关联状态
-            int associatedVisibility = isAssociated ? android.view.View.VISIBLE : android.view.View.GONE;
-            if (holder.vAssociatedMask.getVisibility() != associatedVisibility) {
-                holder.vAssociatedMask.setVisibility(associatedVisibility);
-            }
-            if (holder.ivAssociatedCheck.getVisibility() != associatedVisibility) {
-                holder.ivAssociatedCheck.setVisibility(associatedVisibility);
-            }
+            bindStateViews(holder, position);
         }
     }
 
@@ -308,6 +300,131 @@
             // Both the full and the partial bind read the bean's id, so the caller must change the
             // id before calling this.
             notifyItemChanged(position, "association");
+        }
+    }
+
+    /**
+     * 更新选中边框和已关联状态
+     */
+    private void bindStateViews(@NonNull ThumbnailViewHolder holder, int position) {
+        final X3ClassifyPicUpLoadStatusBean photoBean = photoList.get(position);
+        boolean isSelected = position == selectedPosition;
+
+        // The border uses INVISIBLE so it keeps its space, while the association views use GONE.
+        // Visibility is set only when it differs.
+        int borderVisibility = isSelected ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+        if (holder.vSelectedBorder.getVisibility() != borderVisibility) {
+            holder.vSelectedBorder.setVisibility(borderVisibility);
+        }
+
+        int associatedVisibility = isAssociated(photoBean) ? android.view.View.VISIBLE : android.view.View.GONE;
+        if (holder.vAssociatedMask.getVisibility() != associatedVisibility) {
+            holder.vAssociatedMask.setVisibility(associatedVisibility);
+        }
+        if (holder.ivAssociatedCheck.getVisibility() != associatedVisibility) {
+            holder.ivAssociatedCheck.setVisibility(associatedVisibility);
+        }
+    }
+
+    /**
+     * 获取缩略图显示路径：优先使用下载地址，如果没有则使用原始路径
+     */
+    private static String getDisplayPath(X3ClassifyPicUpLoadStatusBean photoBean) {
+        // Empty when both are empty or the bean is null; the image loader then shows the small
+        // placeholder.
+        if (photoBean == null) {
+            return "";
+        }
+        if (!X3StringUtils.isEmpty(photoBean.downloadUrl)) {
+            return photoBean.downloadUrl;
+        }
+        if (!X3StringUtils.isEmpty(photoBean.originPath)) {
+            return photoBean.originPath;
+        }
+        return "";
+    }
+
+    /**
+     * 判断是否已关联（id > 0表示已关联）
+     */
+    private static boolean isAssociated(X3ClassifyPicUpLoadStatusBean photoBean) {
+        return photoBean != null && photoBean.id > 0;
+    }
+
+    /**
+     * 获取照片的识别键：优先原始路径，其次下载地址，都没有时返回null
+     */
+    private static String getPhotoKey(X3ClassifyPicUpLoadStatusBean photoBean) {
+        // The origin path comes first because a local photo keeps it while its download URL is
+        // filled in later.
+        if (photoBean == null) {
+            return null;
+        }
+        if (!X3StringUtils.isEmpty(photoBean.originPath)) {
+            return photoBean.originPath;
+        }
+        if (!X3StringUtils.isEmpty(photoBean.downloadUrl)) {
+            return photoBean.downloadUrl;
+        }
+        return null;
+    }
+
+    /**
+     * 新旧照片列表比对，按照片而非位置匹配
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<X3ClassifyPicUpLoadStatusBean> oldList;
+        private final List<String> oldPaths;
+        private final List<X3ClassifyPicUpLoadStatusBean> newList;
+
+        PhotoDiffCallback(List<X3ClassifyPicUpLoadStatusBean> oldList, List<String> oldPaths,
+                          List<X3ClassifyPicUpLoadStatusBean> newList) {
+            this.oldList = oldList;
+            this.oldPaths = oldPaths;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            X3ClassifyPicUpLoadStatusBean oldBean = oldList.get(oldItemPosition);
+            X3ClassifyPicUpLoadStatusBean newBean = newList.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            String oldKey = getPhotoKey(oldBean);
+            return oldKey != null && oldKey.equals(getPhotoKey(newBean));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            X3ClassifyPicUpLoadStatusBean oldBean = oldList.get(oldItemPosition);
+            X3ClassifyPicUpLoadStatusBean newBean = newList.get(newItemPosition);
+            // The same object may have been changed in place since it was drawn, so its state is
+            // always repainted; the payload decides whether the image reloads too.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return oldPaths.get(oldItemPosition).equals(getDisplayPath(newBean))
+                    && isAssociated(oldBean) == isAssociated(newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The same image needs only the state views repainted; a new image needs a full bind.
+            if (oldPaths.get(oldItemPosition).equals(getDisplayPath(newList.get(newItemPosition)))) {
+                return "association";
+            }
+            return null;
         }
     }
 
